When a home card shows an unexpected glucose message, nothing records why that category was picked. The inputs, the rule that applied and the age of the latest bolus are all lost, and two odd inputs pass silently: a glucose value that fits no threshold band, and a bolus dated in the future. Make each evaluation explain itself in the log, and flag those two inputs at a level that is normally on, without readings or patient details there. One evaluation should look up the latest bolus at most once. Returned categories must not change.

GetMessageCategory boils a glucose value, a trend rate, a meal state and a bolus age down to one small integer, and that integer is all that comes out. The home card controller builds this rules object from the glucose value, a segment, the trend rate and further inputs, and probably keeps only the resulting category. If the card then shows the wrong message, there is no way to tell which input or which rule was responsible.

The ambiguity is real because several paths share a result. A high reading gives MESSAGE_CATEGORY_NONE when alternate thresholds are on, when no recent bolus exists, and when a recent bolus exists but the meal state does not match. A low reading without a matching upward trend gives the same constant. Logging just the returned number would therefore say very little; the record has to name the branch as well as the values that led there.

Two inputs deserve more than a trace line. The glucose bands use whole-number bounds, so a default-threshold value of 69.5 is neither at most 69 nor at least 70, and it drops to the last else, which returns GLUCOSE_CATEGORY_IN_RANGE. NaN ends up there too, since every comparison with it is false. The caller sees an ordinary in-range category and has no hint that the value matched nothing.

The other one is a bolus dated ahead of the platform clock. The subtraction gives a negative age, and any negative number is below TWO_HOURS_IN_MILLIS, so it counts as a recent bolus. The existing comment already admits this. I do not want to alter that rule here, because it decides what a patient is told and needs its own discussion, but a clock or data problem of that sort should leave a trace.

For the mechanism I choose java.util.logging. It comes with the standard library, so the class gains no new dependency, and a static logger named after the class lets someone turn on detail for these rules alone. The platform may well have its own logging facility reachable through a factory, but I would have to check its contract first, and this purpose does not need it.

Levels matter because this is health data. The two anomalies go out as warnings, which are normally enabled, and their texts carry no glucose value, no bolus time and no patient identifier. The detailed lines, with the reading, the trend and the bolus age, are written at FINE, so they appear only when somebody deliberately asks for them. The patient identifier is not written at any level.

I build the detailed messages by plain concatenation behind an isLoggable check instead of using parameter placeholders. Placeholder formatting goes through MessageFormat, which by default rounds decimals to three places and groups digits by locale. A reading a hair above 69 could then be printed as 69, which is precisely the kind of value this record should expose. The guard also keeps the string work away from normal operation.

The bolus lookup needs a little care before it can be logged sensibly. getBolusUrgencyCategory calls getLastBolusCategory afresh in each comparison, so a bolus three hours old is read twice and an absent one three times. Logging inside that method as it stands would give repeated lines for one evaluation, with slightly different ages, and it would be unclear which one counted. I read the state once into a local and compare that, so the logged age is the one used.

Reading once does not move the outcome. Today SEVERITY_ALERT is returned only when the very first read gives BOLUS_STATE_TWO; the later reads merely choose between SEVERITY_WARNING and MESSAGE_CATEGORY_NONE. GetMessageCategory asks one question of this method, namely whether the answer is SEVERITY_ALERT. So even if the clock crosses a boundary between today's reads, the message category is already settled by the first. The Javadoc sentence about up to three reads stops being true and has to be rewritten.

In GetMessageCategory I hold the glucose and trend categories in locals for the same reason. Without that, a value between bands would be classified twice on its way to the in-range branch and the warning would appear twice. The trend is then also worked out for high readings, where it plays no part in the rule, purely so that the record is complete; it should be a simple classification of the stored rate, which is worth confirming.

Each return passes through a small helper that writes the line and hands the category back unchanged. The alternative is a wrapper that logs after the decision, but by then the branch is lost and it would have to be derived again. I also split the combined bolus and meal condition into two steps, so that a missing recent bolus and an unmet meal state get different reasons. The meal state is still consulted only after a recent bolus has been found, and the alternate-threshold return still comes ahead of any bolus lookup.

Take 69.5 with a trend rate of 0 under default thresholds. At present it is treated as in range, the steady trend sends it to SEVERITY_ALERT, and the caller gets 3 with no trace. With the new lines the caller still gets 3, one warning says that the value matches no default band, and at FINE the decision line shows glucoseValue=69.5 together with the reason that it is in range and steady or rising.

Now take 260 under default thresholds with a bolus 90 minutes old and the meal state matching. The age is 5,400,000 ms, under the 7,200,000 ms limit, so the result is 2 both before and after; the log gains the age and the reason. With the bolus three hours old, at 10,800,000 ms, the result is 1 either way, but the present code does two lookups and the new code does one, with the reason stating that no bolus under two hours old exists.

Tests should pin the returned categories for every branch first, since that is what must stay put. Beyond that, a handler attached to the class logger can check that 69.5 and NaN each produce exactly one warning per evaluation, that a future-dated bolus produces one, and that no warning text contains the reading. A counting bolus reader should see one lookup for a high reading under default thresholds, and none under alternate ones. At FINE, an absent bolus and an unmet meal state should be told apart by their reasons.

@@ -13,10 +13,19 @@
 import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.mobile.diabetes.res.AppSupportResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class will contain all the urgency rules for the CGM egv messaging.
  */
 public class CgmGlucoseMessageUrgencyRules {
+    /**
+     * Readings, trends and bolus ages are health data and are only logged at FINE. Warnings name
+     * the odd input but carry none of its values. The patient id is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CgmGlucoseMessageUrgencyRules.class.getName());
+
     /**
      * 7,200,000 ms, which fits in an int and widens to long when compared with the elapsed time.
      */
@@ -69,14 +78,14 @@
 
     /**
      * A bolus under two hours old gives 3, and one from two to four hours old or older gives 2. No
-     * bolus, or an age of exactly two or four hours, gives 1. Each comparison calls
-     * getLastBolusCategory again, so one call can read the bolus data and the clock up to three
-     * times.
+     * bolus, or an age of exactly two or four hours, gives 1. The bolus data and the clock are
+     * read once per call, so the logged bolus age is the one the result rests on.
      */
     private int getBolusUrgencyCategory() {
-        if (getLastBolusCategory() == BOLUS_STATE_TWO) {
+        int lastBolusCategory = getLastBolusCategory();
+        if (lastBolusCategory == BOLUS_STATE_TWO) {
             return SEVERITY_ALERT;
-        } else if (getLastBolusCategory() == BOLUS_STATE_FOUR || getLastBolusCategory() == BOLUS_STATE_THREE) {
+        } else if (lastBolusCategory == BOLUS_STATE_FOUR || lastBolusCategory == BOLUS_STATE_THREE) {
             return SEVERITY_WARNING;
         } else {
             return MESSAGE_CATEGORY_NONE;
@@ -115,13 +124,22 @@
                 GetMedicationDataReader().GetLatestBolusMedAdministration(AppSupportResource.GetPatient().PatientId);
         // With no bolus on record the result is 1, which the high-glucose branch treats like any
         // bolus older than two hours.
-        if(lastBolusAdministration==null) return 1;
+        if(lastBolusAdministration==null) {
+            LOGGER.fine("No bolus on record for the current patient");
+            return 1;
+        }
         long currentTimeInMillis = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         long bolusObservationTimeInMillis = lastBolusAdministration.GetObservationDateTime().GetTimeInMilliseconds();
         // Example: a bolus 90 minutes ago gives 5,400,000 ms, below 7,200,000, so state two; one 3
         // hours ago gives 10,800,000, so state four. A future-dated bolus gives a negative
         // difference and also counts as under two hours.
         long timeSinceLastBolus = currentTimeInMillis - bolusObservationTimeInMillis;
+        if (timeSinceLastBolus < 0) {
+            LOGGER.warning("Latest bolus is dated in the future and is counted as under two hours old");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Latest bolus age in ms: " + timeSinceLastBolus);
+        }
 
         if (timeSinceLastBolus < TWO_HOURS_IN_MILLIS) {
             return BOLUS_STATE_TWO;
@@ -137,36 +155,66 @@
     /**
      * Low readings give 2 only with trend 6 or 7, otherwise 1. In-range readings give 2 for trend
      * 2 or 4, 1 for trend 3, and 3 for steady or rising. For example, a value of 100 with rate 0
-     * is in range with trend 5, so the result is 3.
+     * is in range with trend 5, so the result is 3. Every result is logged at FINE with the rule
+     * that produced it.
      */
     public int GetMessageCategory(){
-        if(getGlucoseCategory()==GLUCOSE_CATEGORY_LOW){
-            if(getTrendCategory()==TREND_CODE_SIX || getTrendCategory()==TREND_CODE_SEVEN){
-                return MESSAGE_CATEGORY_INFO;
-            }
-            return MESSAGE_CATEGORY_NONE;
-        }else if(getGlucoseCategory()==GLUCOSE_CATEGORY_IN_RANGE){
-            if(getTrendCategory()==TREND_CODE_TWO || getTrendCategory()==TREND_CODE_FOUR){
-                return MESSAGE_CATEGORY_INFO;
-            }else if(getTrendCategory()==TREND_CODE_THREE){
-                return MESSAGE_CATEGORY_NONE;
+        // Held in locals so that each value is classified, and any warning logged, only once.
+        int glucoseCategory = getGlucoseCategory();
+        int trendCategory = getTrendCategory();
+        if(glucoseCategory==GLUCOSE_CATEGORY_LOW){
+            if(trendCategory==TREND_CODE_SIX || trendCategory==TREND_CODE_SEVEN){
+                return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_INFO,
+                        "low and rising");
+            }
+            return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_NONE,
+                    "low, no rising trend matched");
+        }else if(glucoseCategory==GLUCOSE_CATEGORY_IN_RANGE){
+            if(trendCategory==TREND_CODE_TWO || trendCategory==TREND_CODE_FOUR){
+                return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_INFO,
+                        "in range, falling slowly or trend not applicable");
+            }else if(trendCategory==TREND_CODE_THREE){
+                return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_NONE,
+                        "in range, falling quickly");
             }else{
-                return SEVERITY_ALERT;
-            }
-        }else if(getGlucoseCategory()==GLUCOSE_CATEGORY_HIGH || getGlucoseCategory()==GLUCOSE_CATEGORY_VERY_HIGH){
+                return logDecision(glucoseCategory, trendCategory, SEVERITY_ALERT,
+                        "in range, steady or rising");
+            }
+        }else if(glucoseCategory==GLUCOSE_CATEGORY_HIGH || glucoseCategory==GLUCOSE_CATEGORY_VERY_HIGH){
             // Returning here skips the bolus check, so no bolus data is read under alternate
             // thresholds.
             if(useAlternateThresholds){
-                return MESSAGE_CATEGORY_NONE;
-            }
-            // The && short-circuits, so the meal state is only checked when the bolus is under two
-            // hours old.
-            if (getBolusUrgencyCategory() == SEVERITY_ALERT && getMealCategory() == MEAL_STATE_ONE){
-                return MESSAGE_CATEGORY_INFO;
-            }
-            return MESSAGE_CATEGORY_NONE;
-        }
-        return 0;
+                return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_NONE,
+                        "high, bolus not checked under alternate thresholds");
+            }
+            if (getBolusUrgencyCategory() != SEVERITY_ALERT){
+                return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_NONE,
+                        "high, no bolus under two hours old");
+            }
+            // The meal state is only checked when the bolus is under two hours old.
+            if (getMealCategory() == MEAL_STATE_ONE){
+                return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_INFO,
+                        "high, recent bolus and meal state met");
+            }
+            return logDecision(glucoseCategory, trendCategory, MESSAGE_CATEGORY_NONE,
+                    "high, recent bolus but meal state not met");
+        }
+        return logDecision(glucoseCategory, trendCategory, 0, "no rule matched");
+    }
+
+    /**
+     * Logs the inputs and the rule behind a result, and returns messageCategory unchanged.
+     */
+    private int logDecision(int glucoseCategory, int trendCategory, int messageCategory, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message category " + messageCategory + " (" + reason + ")"
+                    + ": glucoseValue=" + glucoseValue + ", glucoseCategory=" + glucoseCategory
+                    + ", trendRate=" + trendRate + ", trendCategory=" + trendCategory
+                    + ", sensorStatusCode=" + sensorStatusCode + ", isSensorActive=" + isSensorActive
+                    + ", isMealLogged=" + isMealLogged
+                    + ", useAlternateThresholds=" + useAlternateThresholds);
+        }
+        return messageCategory;
     }
 
     /**
@@ -186,6 +234,7 @@
             } else if (glucoseValue >= 251) {
                 return GLUCOSE_CATEGORY_VERY_HIGH;
             } else {
+                LOGGER.warning("Glucose value matches no alternate band and is treated as in range");
                 return GLUCOSE_CATEGORY_IN_RANGE;
             }
         } else {
@@ -198,6 +247,7 @@
             } else if (glucoseValue >= 251) {
                 return GLUCOSE_CATEGORY_VERY_HIGH;
             } else {
+                LOGGER.warning("Glucose value matches no default band and is treated as in range");
                 return GLUCOSE_CATEGORY_IN_RANGE;
             }
         }
